The slot bean stores every price as a raw double and has no way to present one. Screens end up building price text themselves, for example by appending an empty string to the sale price. That shows "12.0" for a whole price and exposes binary leftovers whenever prices are subtracted or added. I want the slot itself to provide clean display text for each of its prices, a sale price combined with its point description, and the saving against the market price. These should use exact decimal arithmetic, while the existing getters keep returning the raw values.

Today the bean is a plain holder. It has four double prices (settlementPrice, marketPrice, salePrice and generalSalePrice), a pointDesc string and a handful of state fields. Apart from getTime, every getter hands back the stored value untouched. The comment on generalSalePrice already admits the weakness: the prices are doubles, so sums show binary rounding, and 0.1 + 0.2 yields 0.30000000000000004. The class documents this but offers nothing to work around it.

The effect shows up where the slots are displayed. The reservation date adapter builds its price line with item.getSalePrice() + "". For a sale price of 12 that produces "12.0", which is not how anyone writes a price. That adapter then appends " + " and the point description when one is present, so the same composition logic lives in the view layer. The order screen reads getSalePrice and getMarketPrice into its own fields, probably to show an original price next to the sale price or to compute a difference. Any subtraction done on the raw doubles there risks the kind of artefact the field comment describes.

The need follows from the bean's own job. It is the object that knows a slot's prices and point description, so it should be able to say how they read. I do not want to touch the existing getters. Callers rely on getSalePrice, getMarketPrice and getGeneralSalePrice returning the exact double they returned before. The order screen even picks between salePrice and generalSalePrice on its own condition. So the feature is purely additive: one text getter per price, a combined sale-price-with-points text, a discount check and the discount amount as text.

For the arithmetic I convert each double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 rather than the long binary expansion 0.1000000000000000055511151231257827... The constructor would faithfully carry the binary error into the decimal world, which defeats the purpose. After the conversion I set the scale to two places with RoundingMode.HALF_UP. That is the usual rounding for money shown to a user, and it means a stored 12.345 (Double.toString gives "12.345") becomes 12.35.

Formatting strips trailing zeros and uses toPlainString, so 12.00 reads "12" and 19.90 reads "19.9", and large values never turn into exponent notation. Zero needs its own branch. On older runtimes stripTrailingZeros on a zero with scale two can return the value unchanged, so toPlainString would give "0.00", or it can come back with an odd negative scale. To keep the output predictable I check signum and return "0" directly. A free slot then reads "0" on every platform.

NaN and infinity are the other edge. BigDecimal.valueOf throws NumberFormatException for them. A price text getter should not be able to crash an adapter's convert call, so the shared formatter falls back to String.valueOf for non-finite values. I write a tiny private finiteness check instead of calling Double.isFinite, which arrived only with Java 8 and is not available on every Android API level the app may target. The discount check treats a non-finite price as no discount.

I keep the rounding scale in a private static constant rather than repeating the literal 2 in several places. The constant is static, so it adds no instance state. The serialized slot still carries exactly the same set of fields, and StockLimitSettingBean is untouched.

The discount logic compares the two rounded amounts with compareTo, not equals. Equals on BigDecimal also compares scale, and compareTo is the correct numeric comparison. hasDiscount is true only when the rounded market price is strictly above the rounded sale price. getDiscountText returns "" when there is no discount, so a view can bind it directly and hide an empty label. Otherwise it returns the formatted difference of the two rounded amounts. The subtraction is exact decimal subtraction, so no artefacts can appear.

Here is an example with marketPrice 0.3 and salePrice 0.1. Under the present code, any caller that subtracts the getters gets 0.3 - 0.1 = 0.19999999999999998, and appending "" to it prints that whole string. Under the new code, hasDiscount is true because 0.30 is above 0.10, and getDiscountText returns "0.2". A second example has salePrice 12.0 and pointDesc null. Today the adapter's concatenation gives "12.0". getSalePriceText returns "12", and getSalePriceWithPointsText also returns "12" because there is no point description to append.

The combined text mirrors what the adapter does today: the sale price, then " + " and pointDesc when pointDesc is neither null nor empty. TextUtils.isEmpty is not available in the bean, and I do not want to pull an Android dependency into a repository bean, so I test null and isEmpty with plain Java, which has the same meaning. The currency sign stays out of all these strings. The adapter styles the "¥" separately with its own proportion, and baking the sign into the bean would force every caller to accept it.

The field comments need to stay honest. The comment on pointDesc says it can be null because only getTime substitutes a default. That remains true, since the getter still returns null, but I extend it to say the combined text treats null and "" alike. The generalSalePrice comment keeps its 0.1 + 0.2 example. I add that the text getters and the discount text work on decimal values rounded to two places instead of the raw doubles.

The helpers are private static so they cannot leak into the bean's public surface, and the text getters delegate to them. I place the helpers just before the nested StockLimitSettingBean so the getter and setter pairs stay grouped. Each price's text getter sits directly under that price's setter, where someone scanning the class will look for it.

A test should pin down several cases. getSalePriceText gives "12" for 12.0, "19.9" for 19.9, "0" for 0.0 and "12.35" for 12.345. getMarketPriceText, getSettlementPriceText and getGeneralSalePriceText behave the same on their own fields. getDiscountText gives "0.2" for market 0.3 and sale 0.1, and "" when market equals sale or is lower. hasDiscount is false for equal prices and for a NaN price. getSalePriceWithPointsText gives "12" for a null or empty pointDesc, and "12 + " followed by the description otherwise. The test should also check that the raw getters still return the unchanged doubles.

@@ -7,10 +7,17 @@
 package com.zalrovo.food.repository.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppointmentSessionBean implements Serializable {
 
     /**
+     * Number of decimal places that price texts are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * 可预定状态描述
      */
     private String predeterminedStateDesc;
@@ -55,13 +62,15 @@
     private double salePrice;
 
     /**
-     * Can be null, because only getTime substitutes a default.
+     * Can be null, because only getTime substitutes a default. getSalePriceWithPointsText treats
+     * null and "" alike and leaves the points part out.
      */
     private String pointDesc;
 
     /**
      * Like the other prices, this is a double, so sums can show binary rounding; for example, 0.1
-     * + 0.2 yields 0.30000000000000004.
+     * + 0.2 yields 0.30000000000000004. The price text getters and getDiscountText work on
+     * decimal values rounded half up to two places instead of the raw doubles.
      */
     private double generalSalePrice;
 
@@ -83,11 +92,31 @@
         this.generalSalePrice = generalSalePrice;
     }
 
+    /**
+     * The general sale price as display text, rounded half up to two places and without trailing
+     * zeros.
+     */
+    public String getGeneralSalePriceText() {
+        return formatPrice(generalSalePrice);
+    }
+
     public void setPointDesc(String pointDesc) {
         this.pointDesc = pointDesc;
     }
 
     /**
+     * The sale price text followed by " + " and the point description when one is set. With a
+     * null or empty point description only the sale price text is returned, for example "12".
+     */
+    public String getSalePriceWithPointsText() {
+        String priceText = getSalePriceText();
+        if (pointDesc == null || pointDesc.isEmpty()) {
+            return priceText;
+        }
+        return priceText + " + " + pointDesc;
+    }
+
+    /**
      * Returns "" in place of null, so callers can display or compare the time without a null
      * check.
      */
@@ -107,6 +136,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price as display text, rounded half up to two places and without trailing zeros.
+     */
+    public String getMarketPriceText() {
+        return formatPrice(marketPrice);
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
@@ -116,6 +152,37 @@
     }
 
     /**
+     * The sale price as display text: rounded half up to two places, without trailing zeros, so
+     * 12.0 reads "12" and 19.9 reads "19.9".
+     */
+    public String getSalePriceText() {
+        return formatPrice(salePrice);
+    }
+
+    /**
+     * True when the market price, rounded to two places, is above the sale price rounded the same
+     * way. A NaN or infinite price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        if (!isFinitePrice(marketPrice) || !isFinitePrice(salePrice)) {
+            return false;
+        }
+        return toAmount(marketPrice).compareTo(toAmount(salePrice)) > 0;
+    }
+
+    /**
+     * The amount saved against the market price as display text, computed in exact decimals, so a
+     * market price of 0.3 and a sale price of 0.1 give "0.2". Returns "" when there is no
+     * discount.
+     */
+    public String getDiscountText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return formatAmount(toAmount(marketPrice).subtract(toAmount(salePrice)));
+    }
+
+    /**
      * A fresh instance reports false until setClosed(true) is called.
      */
     public boolean isClosed() {
@@ -142,6 +209,14 @@
         this.settlementPrice = settlementPrice;
     }
 
+    /**
+     * The settlement price as display text, rounded half up to two places and without trailing
+     * zeros.
+     */
+    public String getSettlementPriceText() {
+        return formatPrice(settlementPrice);
+    }
+
     public int getId() {
         return id;
     }
@@ -180,6 +255,40 @@
 
     public void setStockLimitSetting(StockLimitSettingBean stockLimitSetting) {
         this.stockLimitSetting = stockLimitSetting;
+    }
+
+    /**
+     * Converts a stored price to a decimal rounded half up to PRICE_SCALE places. BigDecimal.valueOf
+     * goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a decimal amount without trailing zeros or exponent, for example 12.00 as "12" and
+     * 19.90 as "19.9". Zero is handled on its own so it always reads "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a stored price for display. NaN and infinite values cannot become a BigDecimal, so
+     * they fall back to String.valueOf instead of throwing.
+     */
+    private static String formatPrice(double value) {
+        if (!isFinitePrice(value)) {
+            return String.valueOf(value);
+        }
+        return formatAmount(toAmount(value));
+    }
+
+    private static boolean isFinitePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
